The launch ad tracker only tells us that an ad was seen or clicked. When a user dismisses the ad early, nothing is reported, so that session looks exactly like one where the ad ran to its end, and we cannot judge how long people tolerate it.

We want a skip reported as its own event, appSplashSkip, at most once, always after the exposure, with the usual ad parameters plus viewedMs, the milliseconds since the exposure. Leave viewedMs out when no exposure preceded the skip. A skip after a click should not count. View and click reporting must stay unchanged.

The tracker knows two events today. Its header describes exposure and click, each sent at most once per instance, and its only state besides the sink is the pair of flags viewReported and clickReported. An ad that the user dismisses therefore leaves one trace, appSplashView, which is also all that an ad leaves when it runs its course untouched. The two outcomes cannot be told apart afterwards from what this class sends.

The second half of the gap is time. When trackView fires it sets viewReported and hands the parameters to report, but it keeps nothing about when that happened. Even if a caller sent a skip event by some other route, it would have to keep its own start time and hope that it matches the moment of the exposure. The tracker is the one place that knows that moment exactly, so both the event and the measurement belong here.

I want a third entry point, trackSkip, shaped like trackClick. It takes the same nullable LaunchADBean, gets its parameters from buildParams, gives up quietly when those are null, makes sure the view goes out first, sets its flag and then reports. Following that order keeps the promises the header makes: a null result sends nothing and leaves the flag unset, so a later call with a usable ad still works, and the exposure precedes whatever the user did with the ad.

I considered letting the caller pass the elapsed time in, which would avoid a clock here. But ADsFragment already leaves the exposure bookkeeping to this class, asking isViewReported before it calls trackView, and a start time held in the fragment would be a second copy of the same fact that could drift. Adding the time to the click event as well is tempting, but that would alter an event that is already being collected, and nobody needs it for this purpose.

For the clock I use System.nanoTime rather than wall time, because the wall clock can jump when the device syncs its time, and launch is a likely moment for that. A difference of two nanoTime values is safe whatever their absolute size, so no clamp is needed. The reading goes through a small Clock interface next to TrackingSink, since the class already makes its output replaceable through a constructor and the time source deserves the same treatment. The constructor that takes only a sink stays and delegates with the real clock, so the no-argument form that ADsFragment uses behaves as before.

The start time is taken in trackView right after viewReported is set and before the event is sent. Reading it after the send would let a slow sink shorten the measured time. It also fits the rule stated there, that a throwing sink still counts as reported: the start time exists whenever the flag is true, so the two can never disagree.

Take a usable ad whose view is reported when the clock reads 5,000,000,000 ns, and which the user dismisses at 6,800,000,000 ns. At present the sink receives appSplashView and nothing more, because there is no call to make for the dismissal. With the new method it receives appSplashView and then appSplashSkip, whose parameters are those of the ad followed by viewedMs with the value 1800. A second call to trackSkip sends nothing.

Now the same ad skipped before any exposure went out, say because the first draw had not been noticed yet. The skip has to bring the view with it, as a click does, but there is no honest duration. If I reported the view first and then measured, the result would be about 0, which reads like a user who dismissed the ad instantly. So I check viewReported before calling trackView and leave viewedMs out in that case. The sink gets appSplashView and then appSplashSkip without that key, and anyone averaging the value is not misled by false zeros.

Clicks and skips can meet. Once a click is reported, the ad has had its outcome, and the screen closing behind it might well run through the same code as a dismissal, so trackSkip returns early when clickReported is set. I leave the opposite order alone: a click that comes after a skip is still reported, because suppressing it would change when appSplashClick is sent, and click counts should not move because of this feature. The header says so, so that nobody takes the asymmetry for an oversight.

viewedMs counts the time since the exposure was reported, not time spent in the foreground. If the user leaves the app while the ad is up and comes back to dismiss it, the pause may be included. That seems acceptable for a screen that normally lives for seconds, and subtracting pauses would need lifecycle signals this class does not receive. The unit sits in the key name so that readers of the data need not guess it. The value is boxed as a Long, which the default sink should probably pass on like any other number, though that is worth a check on the receiving side.

Nothing is sent until a screen calls trackSkip, so the skip control in ADsFragment probably needs one line as a follow-up. It should be called only for a deliberate dismissal and not when the countdown runs out, otherwise the distinction is lost again. The method's own comment states that. The header and the class comment mention only exposure and click, so both need to cover the third event too.

A test with a recording sink and a hand-driven clock should pin down the 1800 case with its event order, the skip without a prior view where viewedMs is absent, a repeated skip, a skip after a click that sends nothing, and a click after a skip that still goes out. One more should pass null first and then a usable ad, to show that the first call does not use up the skip. It is also worth asserting that the view and click parameters never contain viewedMs.

@@ -1,10 +1,15 @@
 /*
- * Reports a launch ad's exposure and click events, each at most once per instance, through a
+ * Reports a launch ad's exposure, click and skip events, each at most once per instance, through a
  * TrackingSink that by default forwards the parameters to StatisticsManager. buildParams turns the
  * ad into an ordered map, or returns null when the ad, its resource or a recognised material type
  * is missing. A null result sends nothing and leaves the flag unset, so a later call with a usable
- * ad can still report. A click first reports the view if that has not happened yet, so the
- * exposure event always precedes the click event.
+ * ad can still report. A click or a skip first reports the view if that has not happened yet, so
+ * the exposure event always precedes both of them.
+ *
+ * A skip also carries viewedMs, the milliseconds since the exposure was reported. The key is left
+ * out when the skip itself had to report the exposure, because there is nothing to measure then.
+ * A skip that follows a reported click is dropped, while a click that follows a skip is still
+ * reported.
  */
 package com.ns.module.common.startup;
 
@@ -16,9 +21,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 启动广告曝光与点击事件的幂等上报。
+ * 启动广告曝光、点击与跳过事件的幂等上报。
  */
 final class LaunchAdTracker {
 
@@ -26,9 +32,20 @@
         void send(String eventName, Map<String, Object> params);
     }
 
+    /**
+     * 单调时钟，仅用于计算两次读数之差。
+     */
+    interface Clock {
+        long nanoTime();
+    }
+
     private final TrackingSink sink;
+    private final Clock clock;
     private boolean viewReported;
     private boolean clickReported;
+    private boolean skipReported;
+    // Only meaningful once viewReported is true.
+    private long viewedAtNanos;
 
     LaunchAdTracker() {
         // The default sink copies each entry into an event builder in the map's insertion order.
@@ -42,7 +59,12 @@
     }
 
     LaunchAdTracker(TrackingSink sink) {
+        this(sink, System::nanoTime);
+    }
+
+    LaunchAdTracker(TrackingSink sink, Clock clock) {
         this.sink = sink;
+        this.clock = clock;
     }
 
     void trackView(@Nullable LaunchADBean launchAd) {
@@ -56,6 +78,8 @@
         // The flag is set before sending, so a sink that throws still counts as reported and the
         // event is not retried.
         viewReported = true;
+        // Read before sending, so a slow sink does not shorten the time measured by a skip.
+        viewedAtNanos = clock.nanoTime();
         report("appSplashView", params);
     }
 
@@ -71,6 +95,30 @@
         trackView(launchAd);
         clickReported = true;
         report("appSplashClick", params);
+    }
+
+    /**
+     * 仅在用户主动跳过广告时调用，倒计时自然结束不算跳过。
+     */
+    void trackSkip(@Nullable LaunchADBean launchAd) {
+        // After a click the ad already has its outcome, so closing it is not a skip.
+        if (skipReported || clickReported) {
+            return;
+        }
+        Map<String, Object> params = buildParams(launchAd);
+        if (params == null) {
+            return;
+        }
+        // Checked before trackView below: without an earlier exposure the result would always be
+        // close to 0 and look like an instant skip.
+        if (viewReported) {
+            long viewedNanos = clock.nanoTime() - viewedAtNanos;
+            params.put("viewedMs", TimeUnit.NANOSECONDS.toMillis(viewedNanos));
+        }
+        // 跳过前确保已上报曝光。
+        trackView(launchAd);
+        skipReported = true;
+        report("appSplashSkip", params);
     }
 
     boolean isViewReported() {
